The amount helpers only go one way. They turn cent digits or BCD bytes into a display string such as "1.23", but nothing turns an amount a cashier types back into cent digits or into the fixed-width packed BCD that amount fields carry. Each caller would have to write its own parsing, padding and nibble packing, and could easily get rounding, width or bad input wrong. The wanted outcome is a matching reverse conversion, `yun2cent` for cent digits and `yun2centBcd` for BCD bytes of a given length. Bad amounts should be rejected. The two existing `cent2yun` variants also duplicate each other, and that should end.

The class exists to move amounts between representations, but only in one direction. `cent2yun(String)` strips leading zeros from a cent-count digit string and inserts a dot before the last two digits, padding short values from "0.00". `cent2yun(byte[])` first expands BCD bytes with `BytesUtil.bcdBytes2Asc` and then repeats exactly the same strip-and-pad code, line for line. Amounts from the card or terminal are rendered for balances and before/after amounts, all through these two methods. There is no path from an entered decimal amount back to cents.

That missing direction is the gap I want to close. A transaction amount usually arrives as something like "12.5" or "0.05" from the user interface. It has to become a cent count and then a fixed-width packed BCD field, typically twelve digits in six bytes. Without a helper, every caller reimplements fraction padding, overflow checks and nibble packing. Those are exactly the places where a "12.5" turns into 125 cents instead of 1250.

First I remove the duplication, because the new code should sit next to one canonical formatter and not two. The bodies of the two `cent2yun` methods are identical once the BCD bytes are decoded. So the byte-array variant becomes a single line that passes the decoded string to `cent2yun(String)`. Every caller of the byte variant gets identical results, because the same characters go through the same loop. BCD digits "00000123" still come out as "1.23".

For the reverse, `yun2cent(String)` trims the input and splits it at the first dot into an integer part and a fraction part. The fraction may have at most two digits and is right-padded with zeros to exactly two. The integer and fraction digits are then concatenated. Every character must be '0' to '9'. Anything else, including a second dot that would end up in the fraction part, raises `IllegalArgumentException` with the offending text. An input with neither integer nor fraction digits, such as "" or ".", is also rejected. Leading zeros are stripped, and an all-zero amount yields "0". That keeps the output minimal while staying accepted by `cent2yun`, which turns "0" into "0.00".

Some examples. "1.23" gives "123", and `cent2yun("123")` gives "1.23" back. "12.5" pads its fraction to "50" and gives "1250". "0.05" gives "005", which is stripped to "5"; under the existing code `cent2yun("5")` pads to "0.05". "1." is accepted as "100". "1.234" is rejected because the fraction has three digits. I reject that on purpose rather than rounding: silently dropping or rounding a fraction of a cent in a payment amount is worse than an exception the caller must handle.

`yun2centBcd(String, int)` builds on `yun2cent`. It takes the byte length the field needs, so the width is twice that many digits. If the cent digits do not fit, it throws rather than truncating high-order digits. Otherwise it left-pads with '0' to the full width and packs two digits per byte, high nibble first. For "1.23" and a length of 6, the result is 00 00 00 00 01 23. Passing that array to `cent2yun(byte[])` gives "1.23" again, assuming `bcdBytes2Asc` expands each byte into its two nibble digits, as the existing callers' use of it suggests.

The packing goes into a small private helper at the end of the class instead of a call into `BytesUtil`. The only `BytesUtil` methods this class calls today are `bcdBytes2Asc` and `subBytes`. I don't want to depend on a packing routine there whose padding behaviour for odd lengths I would first have to check. The helper always receives an even number of already validated digits, so it needs no branches.

I considered another shape: return a `long` of cents instead of a digit string. But the existing API speaks in digit strings and BCD bytes, and amounts beyond a long are irrelevant here anyway. A string mirrors `cent2yun(String)` exactly, so the pair is symmetric. I also considered accepting a comma as the decimal separator. That would quietly guess at locale, and no other method here does that, so I leave it out.

Edge cases to pin down: leading and trailing whitespace is tolerated by the trim. A leading sign is rejected by the digit check, since amounts here are unsigned. Leading zeros in the integer part, as in "007.10", are fine and give "710". A width of zero bytes accepts nothing, because even "0" is one digit. Width zero is therefore an error for any input, which is the honest answer.

Apart from collapsing the duplicated body, nothing else in the class changes. `getPanFromTrack2Equ` and `removePanEndChar` are untouched. The file header comment grows a sentence about the new direction, and the examples comment in `cent2yun(String)` gains a line showing the round trip. Both comments stay true.

Tests should pin the round trip `cent2yun(yun2cent(x))` for "0", "0.05", "0.5", "1.23", "12.5" and "100". They should pin the exact BCD bytes for "1.23" at length 6, and the rejections for "1.234", "", ".", "1.2.3", "-1", "abc" and an amount too long for the given width. They should also check that `cent2yun(byte[])` still returns "1.23" for BCD digits "00000123" and "0.00" for all zeros.

@@ -2,7 +2,9 @@
  * Static helpers for amounts and card numbers. The cent2yun methods turn a cent-count digit
  * string, or BCD bytes, into a decimal string with two fraction digits. The track-2 helper cuts
  * the PAN off at the first 0xD nibble, and removePanEndChar trims trailing F padding from an ASCII
- * PAN.
+ * PAN. The yun2cent methods go the other way, turning an entered decimal amount into the
+ * cent-count digits or fixed-width BCD bytes that cent2yun accepts; amounts with more than two
+ * fraction digits, non-digit characters or too many digits for the width are rejected.
  */
 package com.zalmevik.pos.emvproc;
 
@@ -27,7 +29,7 @@
         int len = tempBuf.length();
         // Short values are padded from "0.00": an empty string gives 0.00, "5" gives 0.0 + 5 =
         // 0.05, and "12" gives 0.12. Longer ones get a dot before the last two digits, so "000123"
-        // is stripped to "123" and becomes 1.23.
+        // is stripped to "123" and becomes 1.23. yun2cent("1.23") gives "123" back.
         if (len <= 2) // 0.01
         {
             tempBuf.insert(0, centBuf.substring(0, 4 - len));
@@ -40,27 +42,55 @@
     public static String cent2yun(byte[] cent) {
         // The BCD bytes are first expanded to ASCII digits, then the same strip-and-pad rules
         // apply; decoded digits "00000123" give 1.23.
-        String tmp = new String(BytesUtil.bcdBytes2Asc(cent));
-        String defVal = "0.00";
-        StringBuilder centBuf = new StringBuilder(defVal);
-        StringBuilder tempBuf = new StringBuilder(tmp);
+        return cent2yun(new String(BytesUtil.bcdBytes2Asc(cent)));
+    }
+
+    public static String yun2cent(String yun) {
+        // "12.5" gives "1250", "0.05" gives "5" and "0" or "0.00" gives "0".
+        String amount = yun.trim();
+        int dot = amount.indexOf('.');
+        String intPart = dot < 0 ? amount : amount.substring(0, dot);
+        StringBuilder fracPart = new StringBuilder(dot < 0 ? "" : amount.substring(dot + 1));
+        if ((intPart.length() == 0 && fracPart.length() == 0) || fracPart.length() > 2) {
+            throw new IllegalArgumentException("bad amount: " + yun);
+        }
+        while (fracPart.length() < 2) {
+            fracPart.append('0');
+        }
+        StringBuilder digits = new StringBuilder(intPart).append(fracPart);
+        int i;
+        for (i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad amount: " + yun);
+            }
+        }
         // 清除前导零
-        int i;
-        for (i = 0; i < tempBuf.length(); i++) {
-            if (tempBuf.charAt(i) != '0')
+        for (i = 0; i < digits.length() - 1; i++) {
+            if (digits.charAt(i) != '0') {
                 break;
+            }
         }
-        if (i > 0)
-            tempBuf.delete(0, i);
+        if (i > 0) {
+            digits.delete(0, i);
+        }
+        return digits.toString();
+    }
 
-        int len = tempBuf.length();
-        if (len <= 2) // 0.01
-        {
-            tempBuf.insert(0, centBuf.substring(0, 4 - len));
-        } else {
-            tempBuf.insert(len - 2, '.');
+    public static byte[] yun2centBcd(String yun, int bcdLen) {
+        // The cent digits are left-padded with zeros to bcdLen * 2 digits, so "1.23" with
+        // bcdLen 6 gives 00 00 00 00 01 23.
+        String digits = yun2cent(yun);
+        int width = bcdLen * 2;
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("amount too long: " + yun);
         }
-        return tempBuf.toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return packBcd(padded.toString());
     }
 
     public static byte[] getPanFromTrack2Equ(byte[] track2) {
@@ -96,4 +126,16 @@
         }
         return BytesUtil.subBytes(tlvPan, 0, i + 1);
     }
+
+    private static byte[] packBcd(String digits) {
+        // digits holds an even number of '0'..'9' characters; two go into each byte, high
+        // nibble first.
+        byte[] bcd = new byte[digits.length() / 2];
+        for (int i = 0; i < bcd.length; i++) {
+            int hi = digits.charAt(2 * i) - '0';
+            int lo = digits.charAt(2 * i + 1) - '0';
+            bcd[i] = (byte) ((hi << 4) | lo);
+        }
+        return bcd;
+    }
 }
